The Guardian Rider win effect has no end of its own. Once it starts, the winner keeps riding the guardian until they disconnect. Any sneak dismount is undone by teleporting them back and remounting them. Callers have no way to make the ride last a fixed time.

I want an optional ride length. When a length is given, the guardian should be removed when it runs out, and the player should be set down where it was. The existing no-argument use must behave exactly as it does today, with no limit.

A player must never be mounted on a guardian that has already been removed.

Today `run` spawns a non-elder guardian at the winner, tags it with `bedwars.permvehicle`, and mounts the player two ticks later. It then starts a `SynerenRunnable` with `runTaskTimer(3L, 0L)`. Each run of that task checks `user.isOnline()` first. Only an offline user leads to `cancel()` and `guardian.remove()`. While the user stays online, every run plays the swim sound every 31 runs, remounts the rider if they left, drips water, clears blocks around the guardian, pushes it along the look direction and calls `teleportEntity`. Nothing else in the task ever ends it. The only way out is disconnecting, because sneaking off is undone by the teleport and the remount one tick later.

That fits a lobby or a round that is torn down soon after. It gives a caller no way to show the effect for a bounded time, for example in a preview. I want an opt-in limit that keeps the current contract for the one place that builds the effect today with `new GuardianWinEffect()`.

I'll make it a constructor option. The implicit no-argument constructor becomes an explicit one that delegates with 0. A new constructor takes `maxRideRuns`, and a value of zero or less means "no limit". That default makes the check a no-op. The existing call site keeps compiling and keeps today's behaviour exactly.

A getter exposes the value so whoever shows the effect can tell how long it lasts. I considered a setter instead. A final field is simpler, and a setter would let the limit change while a ride is in progress.

The unit is runs of the repeating task, not ticks. The counter can only see runs. The period argument here is 0, which the scheduler probably treats as one run per tick, but I would rather not promise ticks where the code cannot guarantee them. The comment on the field says "timer runs".

Inside the runnable I add a second counter, `runs`, next to the existing `ticks`. I cannot reuse `ticks`, because it resets to 0 every time the swim sound plays. The new check comes right after the offline check, so a disconnected user still takes the existing path. The check is `maxRideRuns > 0 && runs++ >= maxRideRuns`. Because of short-circuiting, the counter only moves when a limit is set.

When the check fires, the task:
- cancels itself,
- ejects the player so they are set down where the guardian is,
- removes the guardian,
- returns before any of the remounting, particle or velocity code runs.

Ejecting before removing matters. Otherwise the player would be left attached to an entity that is about to disappear.

Some worked values:
- With the no-argument constructor, `maxRideRuns` is 0. The condition is false on every run and `runs` stays 0, so the ride lasts until the user goes offline, as now.
- With a limit of 200, the first run compares 0 >= 200 and the 200th compares 199 >= 200, so both ride normally. The 201st run compares 200 >= 200, ejects and removes.
- With a limit of 1, the first run compares 0 >= 1 and rides. The second run ends the ride. The initial mount at 2L has already happened by then, since the task's first run is delayed by 3.

The awkward part is the delayed remounts. Every time the rider is found off the guardian, the task schedules `guardian.setPassenger` one tick later. The first mount is also scheduled two ticks after spawning. A remount queued in the run before the final one can therefore land after the guardian has been removed. It would then try to seat the player on a dead entity, leaving them stuck in an odd state or re-attaching them right after the eject. The same race already exists in today's offline path, though it matters less there.

I'll wrap both scheduled mounts so they only call `setPassenger` while `guardian.isValid()` is true. That covers the limited ride and the offline case alike. The existing comment above the remount still says the rider is remounted a tick later. That stays true in the normal case, so it needs no change. I'll add a one-line comment inside the lambda explaining the validity check.

The class header comment currently says the task stops and removes the guardian once the user is offline. That sentence becomes incomplete, so I'll extend it to mention the optional limit and that the player is set down when it runs out. I am not changing the rank, name, id, sound, particle, velocity factor or the metadata key. The `bedwars.permvehicle` tag is probably read elsewhere to keep the player from leaving the vehicle, and it stays as it is.

I looked at alternatives. One is reading a fixed duration constant inside `run`, but that would change the behaviour of the existing call site. Another is ending the ride through a separate delayed task scheduled at spawn. That would need its own handle on the repeating task, and it would race with it. Counting inside the task keeps every end condition in one place, next to the offline check.

A test should pin down several things:
- the no-argument constructor reports a limit of 0 and never ends the ride while the user is online;
- a limit of N keeps the guardian through N runs and removes it, with the player ejected, on run N+1;
- a negative limit behaves like 0;
- a remount scheduled just before the final run does not seat the player on the removed guardian.

@@ -3,7 +3,8 @@
  * guardian is tagged with bedwars.permvehicle, the player is mounted two ticks later. A repeating
  * task then plays a swim sound now and then, puts the player back on when needed, drips water
  * particles, pushes the guardian along the look direction at 0.7 and calls teleportEntity. Once
- * the user is offline the task stops and removes the guardian.
+ * the user is offline the task stops and removes the guardian. When a ride limit is given, the
+ * task also stops after that many runs, sets the player down where the guardian is and removes it.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects.seasonal.summer;
 
@@ -22,6 +23,21 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class GuardianWinEffect extends AbstractWinEffect implements WinEffect {
+
+    // Number of timer runs the ride lasts; zero or less keeps it going until the user goes offline.
+    private final int maxRideRuns;
+
+    public GuardianWinEffect() {
+        this(0);
+    }
+
+    public GuardianWinEffect(int maxRideRuns) {
+        this.maxRideRuns = maxRideRuns;
+    }
+
+    public int getMaxRideRuns() {
+        return maxRideRuns;
+    }
 
     @Override
     public Rank getRank() {
@@ -45,15 +61,32 @@
 
         guardian.setMetadata("bedwars.permvehicle", new FixedMetadataValue(API.getJavaPlugin(), true));
 
-        Schedulers.runTaskLater(() -> guardian.setPassenger(user.getPlayer()), 2L);
+        Schedulers.runTaskLater(() -> {
+            // A very short ride may already have ended; never mount a removed guardian.
+            if (guardian.isValid()) {
+                guardian.setPassenger(user.getPlayer());
+            }
+        }, 2L);
         new SynerenRunnable() {
             // Counts runs between swim sounds; each task keeps its own count.
             int ticks = 0;
+
+            // Counts every run so a limited ride knows when to end; unused without a limit.
+            int runs = 0;
 
             @Override
             public void run() {
                 if (!user.isOnline()) {
                     cancel();
+                    guardian.remove();
+                    return;
+                }
+
+                // With a limit set, the ride ends on the run after the last allowed one: the
+                // player is set down where the guardian is and the guardian is removed.
+                if (maxRideRuns > 0 && runs++ >= maxRideRuns) {
+                    cancel();
+                    guardian.eject();
                     guardian.remove();
                     return;
                 }
@@ -70,7 +103,12 @@
                 // later.
                 if (user.getVehicle() == null || !user.getVehicle().equals(guardian)) {
                     user.teleport(guardian.getLocation());
-                    Schedulers.runTaskLater(() -> guardian.setPassenger(user.getPlayer()), 1L);
+                    Schedulers.runTaskLater(() -> {
+                        // The ride may have ended before this tick; never mount a removed guardian.
+                        if (guardian.isValid()) {
+                            guardian.setPassenger(user.getPlayer());
+                        }
+                    }, 1L);
                 }
 
                 ParticleEffect.DRIP_WATER.display(0.0F, 0.0F, 0.0F, 0.0F, 1, guardian.getLocation());
